Creating the wolf registry always fills the table with every wolf broadcast, including those for the selection stage and the badge. A game set up without that stage has no way to get a table without them, so it carries paths such as tearing or transferring a badge that it never means to use. Let whoever creates the registry choose to leave out the selection and badge broadcasts. All other wolf broadcasts must stay available either way, and creating it as today must still give the full table.

The registry does its work in one constructor that takes no arguments and calls `register` once per path. Nothing in it is conditional, so the only table anyone can get is the complete one. An entry for `/room/broadcast/wolf/tear_badge` sits there on the same footing as the one for `/room/broadcast/wolf/talk`, although the first only makes sense when a game has a badge at all.

The need is for a choice at construction time, because that is when the table is filled. I add a constructor with a boolean, `withSelection`, and make the existing one delegate with `true`. I know the timer registry creates this class with `new WolfMethodRegistry()`, so that form has to keep compiling and keep producing the full table. Delegating also means the paths are typed in only one set of places, which matters because the class already warns that each string must match a response class by hand.

I consider a separate subclass or a second registry holding only the selection entries. Splitting them out would make the present caller combine two registries to get what it has now, and a subclass that starts from the full table would have to take entries back out, which relies on something in `MapMessageFactory` I would have to check. Not registering the pairs in the first place needs only the `register` call already in use.

The entries are not neatly grouped. Most selection and badge paths run from `attend_selection` to `tear_badge`, but `selection_pktalk` and `exit_selection_anytime` come later, after `select_side`, `finish_talk` and `second_vote_nodead`. If I switched off only the first run, a table without selection would still hold two selection paths. I could move those two up beside the others, but that would alter the registration order for the default table. The inherited class probably keeps a map where order is irrelevant, yet there is no reason to depend on that. So the first run goes into `registerSelectionAndBadge`, and the rest goes into `registerRemaining`, which guards the two stragglers where they stand.

Take two paths. Today `/room/broadcast/wolf/tear_badge` is always paired with `TearBadgeMethod`, and `/room/broadcast/wolf/add_speak_time` with `AddSpeakTimeMethod`. With `new WolfMethodRegistry()` both pairs are still registered, in the same order. With `new WolfMethodRegistry(false)` the call for `tear_badge` is never made, while `add_speak_time` is registered as before. `exit_selection_anytime` follows `tear_badge`: present by default, absent with `false`.

The borderline case is `select_side`. It might be tied to whoever holds the badge, but its path names neither selection nor badge, and the present comment lists side as a subject separate from those two. I keep it in every table, since leaving out a path a game needs is worse than carrying one it does not. What a lookup returns for an absent path is decided by the inherited class, so anyone passing `false` still has to check that before sending one of the omitted paths.

Some comments need attention too. The header says every concrete class appears exactly once, which is now true only of the default table, and the note about retyped path strings belongs on the constructor that starts the registering. A test should pin down that the no-argument form and `true` give the same table, that `false` omits `attend_selection`, `tear_badge`, `selection_pktalk` and `exit_selection_anytime`, and that `pktalk`, `select_side` and `second_vote_nodead` survive with `false`. The check on `selection_pktalk` is the valuable one, because it is easily overlooked among its neighbours.

@@ -1,19 +1,27 @@
 /*
  * Pairs each wolf broadcast path with the response class whose getName returns that same string,
  * handing every pair to the register method inherited from MapMessageFactory. The constructor does
- * all of this, so the table is complete as soon as an instance exists. Every concrete response
- * class above appears exactly once; SpeakBaseMethod is abstract and is not registered.
+ * all of this, so the table is filled as soon as an instance exists. By default every concrete
+ * response class appears exactly once; an instance built without selection leaves out the
+ * selection and badge pairs. SpeakBaseMethod is abstract and is not registered.
  */
 package com.netease.pangu.werewolf.service.method.wolfevent;
 
 import com.netease.pangu.werewolf.service.base.MapMessageFactory;
 
 public class WolfMethodRegistry extends MapMessageFactory {
+    /** Registers every wolf broadcast, selection and badge included. */
+    public WolfMethodRegistry(){
+        this(true);
+    }
+
     /**
      * The path strings are typed again here rather than taken from getName, so renaming a path
-     * means editing both the class and this line, or the two will stop matching.
+     * means editing both the class and its line here, or the two will stop matching.
+     *
+     * @param withSelection false to leave out the selection and badge broadcasts
      */
-    public WolfMethodRegistry(){
+    public WolfMethodRegistry(boolean withSelection){
         register("/room/broadcast/wolf/close_eye", CloseEyeMethod.class);
         register("/room/broadcast/wolf/open_eye", OpenEyeMethod.class);
         register("/room/broadcast/wolf/night_kill_result", NightKillResultMethod.class);
@@ -32,8 +40,17 @@
         register("/room/broadcast/wolf/hunter_deadtalk", HunterDeadTalkMethod.class);
         register("/room/broadcast/wolf/pktalk", PkTalkMethod.class);
 
-        // The entries from here on cover the selection, badge, side, finish-talk and speak-time
-        // broadcasts; no path below repeats one registered above.
+        if (withSelection) {
+            registerSelectionAndBadge();
+        }
+        registerRemaining(withSelection);
+    }
+
+    /**
+     * The selection and badge broadcasts, skipped when the table is built without selection.
+     * No path from here on repeats one registered above.
+     */
+    private void registerSelectionAndBadge(){
         register("/room/broadcast/wolf/attend_selection",AttendSelectionMethod.class);
         register("/room/broadcast/wolf/attend_selection_result",AttendSelectionResultMethod.class);
         register("/room/broadcast/wolf/exit_selection",ExitSelectionMethod.class);
@@ -47,11 +64,20 @@
         register("/room/broadcast/wolf/transfer_badge_result",TransferBadgeResultMethod.class);
         register("/room/broadcast/wolf/transfer_badge",TransferBadgeMethod.class);
         register("/room/broadcast/wolf/tear_badge",TearBadgeMethod.class);
+    }
+
+    /**
+     * The side, finish-talk, second-vote-nodead and speak-time broadcasts, which every table has,
+     * and between them the two selection entries that depend on withSelection.
+     */
+    private void registerRemaining(boolean withSelection){
         register("/room/broadcast/wolf/select_side",SelectSideMethod.class);
         register("/room/broadcast/wolf/finish_talk",FinishTalkMethod.class);
         register("/room/broadcast/wolf/second_vote_nodead",SecondVoteNodeadMethod.class);
-        register("/room/broadcast/wolf/selection_pktalk",SelectionPkTalkMethod.class);
-        register("/room/broadcast/wolf/exit_selection_anytime",ExitSelectionAnytimeMethod.class);
+        if (withSelection) {
+            register("/room/broadcast/wolf/selection_pktalk",SelectionPkTalkMethod.class);
+            register("/room/broadcast/wolf/exit_selection_anytime",ExitSelectionAnytimeMethod.class);
+        }
         // A new broadcast class needs a line like this one, with the exact string its getName
         // returns.
         register("/room/broadcast/wolf/add_speak_time", AddSpeakTimeMethod.class);
